When Android recreates the process while the Apple sign-in screen is open, the result arrives at a helper instance on which startAuthorization never ran. The analytics step then fails with UninitializedPropertyAccessException, so the user's sign-in or sign-up outcome is lost. Callers need a way to tell the helper, along with the result, which of the two was in progress. Existing calls must keep working unchanged.

The helper keeps authUIState as a private lateinit property that only startAuthorization assigns, and the analytics code reads it once the outcome is known. That makes the two entry points depend on one living instance. Apple sign-in runs in a separate activity, and Android may kill and recreate the process while that screen is in front. The result then reaches a new instance, and onActivityResult accepts only resultCode, data and analyticsSource, so there is no way to say whether the user was signing in or signing up.

I want the caller to be able to hand that state over with the result. The view model already passes its authUiState to startAuthorization, so it is the natural owner. An optional last parameter on onActivityResult, restoredAuthUIState with a default of null, fits this: the view model's present call with three arguments still compiles and behaves as before. Whether its own state survives recreation still has to be checked when it starts passing the value. The compiled signature does change, so callers must be rebuilt together with the helper.

The alternative is for the helper to write the state to the preferences it already uses for the Apple user. That adds a stored value which can go stale when a flow is abandoned, and it needs a text form of StartState. Making the property nullable and skipping analytics when it is missing would avoid the exception but silently drop the event, which loses exactly the information we want. Assuming SIGNIN would record some sign-ups wrongly.

Precedence matters. If startAuthorization has run on this instance, its value describes the flow that was really launched, so the argument must not overwrite it. I therefore assign only when the argument is non-null and the property is not initialized, which Kotlin can check on a lateinit property from inside the class. A later startAuthorization call still replaces a restored value. Take RESULT_CANCELED on a new instance with SIGNUP in progress: today the property is unset, and reading it for analytics throws instead of letting UserCanceled come back. With SIGNUP passed in, the property is set before the result code is handled, so the cancel can be recorded as a sign-up outcome and returned. If the instance was started with SIGNIN and SIGNUP is passed, SIGNIN stays. With null on a new instance, the exception remains, because the helper still has nothing to go on.

The comments that call startAuthorization the only source of the state, or demand that it run on the same instance, stop being true, so they need to describe the second route. A test should pin down three cases: a fresh instance given SIGNUP and a canceled result returns UserCanceled and tracks a sign-up, an instance started with SIGNIN ignores a differing argument, and a call that omits the argument after startAuthorization behaves as it does now.

@@ -2,8 +2,9 @@
  * Runs Sign in with Apple: it checks whether the feature is on, launches AppleAuthActivity when
  * the device is online, and turns the activity's result into an AuthHelper.Result by exchanging
  * the authorization code through AuthServices.signIn. startAuthorization stores authUIState, and
- * the analytics code reads it later, so startAuthorization must run on this same instance before
- * onActivityResult. The Apple user is cached in preferences: it is saved when a result carries it,
+ * the analytics code reads it later. If startAuthorization never ran on this instance, because the
+ * process was recreated while the Apple screen was open, the caller has to pass the state to
+ * onActivityResult instead. The Apple user is cached in preferences: it is saved when a result carries it,
  * reused when a result lacks it, and removed once sign-in reports Ok. Every tracked outcome goes
  * through onSignInUpResult, except MfaRequired, which is returned without tracking.
  */
@@ -60,8 +61,9 @@
 ) {
 
     /**
-     * Only startAuthorization sets this, and trackSignInUpAnalytics reads it. Because it is
-     * lateinit, reading it before any startAuthorization call on this instance throws
+     * startAuthorization sets this, and trackSignInUpAnalytics reads it. On an instance where
+     * startAuthorization has not run, onActivityResult sets it from the state its caller passes.
+     * Because it is lateinit, reading it when neither has set it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var authUIState: StartState
@@ -114,13 +116,24 @@
      * UserCanceled, -2 reads a Failure parcel, and any other code becomes an unknown error. A null
      * Intent or a missing extra yields null, which the handlers treat as an unknown error. The
      * request code is not checked here.
+     *
+     * restoredAuthUIState is the state the flow was started with. It is used only when
+     * startAuthorization has not run on this instance, for example after the process was recreated
+     * while the Apple screen was open. Otherwise the state already held here wins.
      */
     suspend fun onActivityResult(
         resultCode: Int,
         data: Intent?,
         analyticsSource: String?,
+        restoredAuthUIState: StartState? = null,
     ): AuthHelper.Result {
         Logger.d("onActivityResult: request code is equal to SIGN_IN_WITH_APPLE_REQUEST_CODE. Handle result")
+
+        // Done before the result is handled, because every tracked outcome reads authUIState.
+        if (restoredAuthUIState != null && !this::authUIState.isInitialized) {
+            Logger.d("onActivityResult: restore authUIState [$restoredAuthUIState]")
+            this.authUIState = restoredAuthUIState
+        }
 
         val bundle = data?.extras
 
